loadSlider decides whether to add the logout row by provoking exceptions. An empty menu list, or a last entry without a "menus" key, skips the row only because a JSON call throws and the error is printed. It also clears the menu array and then checks it for null. Please state these conditions plainly, so reading the method shows when logout is offered and expected cases stop printing stack traces.

Today loadSlider sets sliderContentArray to null and then tests it for null on the very next line. That test can never fail, so the menus are always reloaded from objDatabase through the singleton. The guard only suggests a cache that does not exist. After that, the try block fetches the last entry with getJSONObject(length() - 1) and calls getString("menus") while discarding the result. Both calls are there only to throw when there is no usable last entry. The catch for JSONException then both skips the logout row and prints a stack trace. So an empty menu list, a normal case for a fresh install, shows up in the log as an error.

I want to keep the reload and drop the dead guard, with a comment saying the list is rebuilt on every call. I then want the logout decision to be one readable condition. It needs a last entry that is a JSONObject, obtained through optJSONObject so a non-object gives null instead of throwing. That entry must have a "menus" key, checked with has, and the ISPROTECTED preference must be true. The order of the checks stays the same, so the preference is still only read once a usable last entry exists. The append becomes put(jsonObject), which is exactly what put(length(), jsonObject) did. Only jsonObject.put still declares JSONException, so a narrow try/catch stays around that part and the existing JSONException import remains in use.

I considered keeping the try block and just deleting the discarded getString line. That would still leave the empty-list case running through an exception. Explicit checks match the intent better. For the key check, the platform getString coerces any present value, even JSON null, to text. So getString("menus") fails only when the key is absent, and has("menus") accepts exactly the same entries.

Some edge cases stay as they are. If getMenus returns null, length() still throws a NullPointerException, as it does now, because the old catch only handled JSONException. The adapter loop below is untouched, and the row tags and the positions passed to it do not change.

Take five menus whose last entry has "menus", with ISPROTECTED true. Before and after, the logout row lands at index 5 and six rows are inflated. With an empty array, the old code threw from getJSONObject(-1), printed the trace and added nothing. The new code sees menuCount 0, gets a null jobjLatest and adds nothing, with no trace. A last entry lacking "menus" used to throw from getString. Now has fails and the row is skipped quietly. A test should cover three cases: an empty list with ISPROTECTED true gives zero rows, a protected list of five gives six, and an unprotected list gives five.

@@ -165,30 +165,25 @@
 
 		Log.v("TAG", "loadslider");
 		SingleInstance singleInstance = SingleInstance.getInstance();
-		sliderContentArray = null;
-
-		if (sliderContentArray == null) {
-			// The database menus are stored in the singleton first and read back, so other code
-			// sees the same array.
-			singleInstance.setMenus(objDatabase.getMenuMain());
-			sliderContentArray = singleInstance.getMenus();
-
-		}
-		try {
-			// Throws when there is no last menu entry, so no logout item is added then
-			JSONObject jobjLatest = sliderContentArray.getJSONObject(sliderContentArray.length() - 1);
-			// Also throws when the last entry has no "menus" key, which likewise skips the logout
-			// row.
-			jobjLatest.getString("menus");
-			JSONObject jsonObject = new JSONObject();
-
-			if (PrefHelper.getBoolean(PrefHelper.ISPROTECTED, false)) {
+
+		// The menu list is rebuilt on every call. The database menus are stored in the singleton
+		// first and read back, so other code sees the same array.
+		singleInstance.setMenus(objDatabase.getMenuMain());
+		sliderContentArray = singleInstance.getMenus();
+
+		// The logout row is only offered after a last menu entry that is an object with a "menus"
+		// key; an empty list or any other last entry gets no logout row.
+		int menuCount = sliderContentArray.length();
+		JSONObject jobjLatest = menuCount > 0 ? sliderContentArray.optJSONObject(menuCount - 1) : null;
+		if (jobjLatest != null && jobjLatest.has("menus") && PrefHelper.getBoolean(PrefHelper.ISPROTECTED, false)) {
+			try {
+				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("menus", getResources().getString(R.string.txt_menuItem_logout));
-				// Putting at index length() appends: with 5 menus the logout row lands at index 5.
-				sliderContentArray.put(sliderContentArray.length(), jsonObject);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+				// Appends: with 5 menus the logout row lands at index 5.
+				sliderContentArray.put(jsonObject);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 		// Set Slider Items
 		LinearLayout linSliderContent = (LinearLayout) findViewById(R.id.linSliderContent);
